The till payment tests would stay green in several situations where the shop collects the wrong thing. A receipt passes as soon as it holds the expected payment line, even if it also names another way of paying. The credit-sale case uses a sale worth 20.00, the same as the ordinary sale, so charging the wrong total goes unnoticed. Nothing covers backing out of a credit sale at the till, or closing a mall order's dialog without confirming it. These cases should be pinned down, and every existing check should stay.

The receipt checks in these tests are all of one shape: take what was printed and ask whether it contains a fixed payment line, such as the bank card line with 20.0. That proves the right line is there, but not that it is the only one. A sale recorded twice, once by card and once by cash, would print the line we look for and pass.

Take a receipt holding both "付款:    微信      20.0" and "付款:    现金      20.0". Under the present `contains` check the two WeChat tests accept it, because the first line is present and nobody looks further. With the new helper the same receipt still satisfies the first assertion, then fails in the loop, because "付款:    现金" appears although the method under test is 微信.

So I want one helper, `assertPaidOnlyBy`, that takes the receipt, the method and the amount. It asserts the same exact line as today, spacing included, and then refuses a payment line for either of the other two methods these tests use: cash, WeChat and bank card. Passing the receipt as the assertion message, as the credit-sale test already does, means a failure shows what was printed.

I considered counting the payment lines and demanding exactly one. I decide against it, because a printer may well produce a second copy of the same receipt, and then a correct sale would fail. Refusing the other methods by name asks only what I actually care about: that the money is booked one way. For the same reason I don't tighten the end of the amount; the existing check accepts whatever follows 20.0, and I have no ground for assuming what the printer puts there.

The credit-sale test has a quieter weakness. The sale it stores on the server is one pack at 20.00 with a total of 20.00, and the receipt is expected to say 20.0 in cash. But 20.0 is also the amount the card test expects for the seeded good. A till that kept the credit sale's order number yet charged for whatever is in the ordinary basket would print 20.0 as well, and the test could not tell the difference.

Two packs settle that. With quantity 2, a price of 20.00 each and a total of 40.00, the receipt has to carry the credit sale's own order number and "付款:    现金      40.0". A till charging the ordinary sale's amount would print 20.0 and fail. I keep the one-pack case as it stands, since it is the plain path and none of its checks should be lost, and add the two-pack case beside it.

Three tests now need the same long run-up: store a credit sale, open the list, tap the first row, confirm the details and deliver the result to the till. Copying that is not attractive, so the body of the existing test becomes `tillWithSignBill`, parameterised by order id, number of packs and total. The steps in the middle stay as they are. The assertion on the clear button's label stays at the end of it, so every test that uses it also proves the till really entered the mode.

The helper takes the total as text instead of working it out from the packs. The request carries the amount as "20.00", and a formatted string passed by the test keeps that form visible at the call. It goes into both `amt` and `totalPrice`, which are equal in the present request too, with no discount. The customer details and the good are unchanged.

Paying is shared as well: open the checkout popup, tap `pop_iv_checkout`, read the printed text. That becomes `paidInCash`, which returns the receipt. It is used both for settling and for the ordinary sale after cancelling, so the two cases differ only in the state the till is in beforehand, which is precisely what they should compare.

The cancel case comes straight from the label the present test already expects. "清空（签单结算，点击可取消签单模式）" tells the cashier that tapping it leaves sign-bill mode, and no test taps it. If the tap cleared the goods but left the mode on, the next customer's purchase could be booked against somebody else's credit sale, which is a worse outcome than a button that does nothing.

The new case therefore goes further than the label. After the tap it waits until the text no longer mentions 签单结算, then makes a cash sale and demands that the receipt does not contain XSCREDIT0003. I don't assert the exact wording the button returns to, because nothing here says what it is. I also leave the amount of that following sale out of it, since what cancelling does to the goods on the screen is a separate question from whose order is paid.

For mall orders the existing test confirms the pickup and then sees the second scan refused. It leaves open what happens when the dialog is closed without `tv_sure`. If merely looking the order up marked it as extracted, a customer who stepped away would lose the goods, and the present test would still pass because it always confirms. The new case dismisses the dialog, scans the same code again, expects the same order id in a dialog that is showing, and only then confirms and waits for the completion toast.

That works with the polling already in place, because `order()` only returns a dialog that is showing. After `dismiss()` the first one no longer counts, so the second wait can only be met by a dialog shown after the second scan. Under a till that marked the order too early, the scan of XS2026121500001 would bring the refusal instead and the wait would never be met. I pass the click guard between the scans, as the new cancel case also does before its tap and before its sale.

Two things still have to be checked by running it. `Checkout.checkout` probably puts the seeded good on the till itself, and I am inferring from the 20.0 in the one-pack case that this does not add to a credit sale's total; the two-pack case relies on that. I am also assuming that tapping the clear button cancels at once, as its label suggests, with no question in between. If either test fails, that is worth understanding before the expectation is touched.

@@ -9,6 +9,7 @@
 package com.torvolia.unionpay.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,8 @@
 
         // paid by card, kept to be uploaded later (the offline queue may take it at once)
         assertTrue(card.isFinishing());
-        // The receipt line is matched with its exact spacing and the 20.0 amount of the seeded
-        // good.
-        assertTrue(Checkout.printed().contains("付款:    银行卡      20.0"));
+        // 20.0 is the amount of the seeded good.
+        assertPaidOnlyBy(Checkout.printed(), "银行卡", "20.0");
     }
 
     @Test
@@ -95,7 +95,7 @@
         qr.findViewById(R.id.finishText).performClick();
 
         Shell.waitFor("the QR screen to close", qr::isFinishing);
-        assertTrue(Checkout.printed().contains("付款:    微信      20.0"));
+        assertPaidOnlyBy(Checkout.printed(), "微信", "20.0");
     }
 
     @Test
@@ -127,7 +127,20 @@
         qr.findViewById(R.id.finishText).performClick();
 
         assertTrue(qr.isFinishing());
-        assertTrue(Checkout.printed().contains("付款:    微信      20.0"));
+        assertPaidOnlyBy(Checkout.printed(), "微信", "20.0");
+    }
+
+    /**
+     * Checks that the receipt has the payment line of this method and amount, matched with its
+     * exact spacing, and no payment line of another method these tests pay with.
+     */
+    private static void assertPaidOnlyBy(String receipt, String method, String amount) {
+        assertTrue(receipt, receipt.contains("付款:    " + method + "      " + amount));
+        for (String other : new String[]{"现金", "微信", "银行卡"}) {
+            if (!other.equals(method)) {
+                assertFalse(receipt, receipt.contains("付款:    " + other));
+            }
+        }
     }
 
     /**
@@ -144,6 +157,23 @@
     }
 
     @Test
+    public void aMallOrderLeftUnconfirmedCanStillBePickedUp() {
+        ScanBarCodeByScannerActivity till = Checkout.till();
+        Checkout.scan(till, "XS2026121500001");
+        Shell.waitFor("the order", () -> order() != null);
+        // The dialog is closed without tv_sure, so nothing has been handed over yet.
+        order().dismiss();
+
+        Shell.passClickGuard();
+        Checkout.scan(till, "XS2026121500001");
+        Shell.waitFor("the order again", () -> order() != null);
+        Dialog again = order();
+        assertEquals("XS2026121500001", ((TextView) again.findViewById(R.id.tv_order_id)).getText().toString());
+        again.findViewById(R.id.tv_sure).performClick();
+        Shell.waitFor("the pickup", () -> "订单商品提取完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void anIntegralMallOrderIsPickedUpOnce() {
         ScanBarCodeByScannerActivity till = Checkout.till();
         // The order code is typed as scanner keys, and its capital letters map to KEYCODE_A
@@ -162,13 +192,16 @@
         Shell.waitFor("the refusal", () -> "该订单内商品已经提取".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void aSignBillIsSettledAtTheTill() throws Exception {
+    /**
+     * Opens the till and has it take on a credit sale of some packs at 20.00 each, chosen from the
+     * sign-bill list. The till is returned in sign-bill mode, with nothing paid yet.
+     */
+    private static ScanBarCodeByScannerActivity tillWithSignBill(String orderId, int packs, String total) throws Exception {
         ScanBarCodeByScannerActivity till = Checkout.till();
         // a sale on credit made earlier at the shop's other till
-        Checkout.server("/qcy/clouderp-store/api/shop/saveProdOrder", "orderId=XSCREDIT0001&shopId=10001&userId=U10001&amt=20.00"
-                + "&totalPrice=20.00&benefitPrice=0.00&tranType=-1&customerName=李四&customerMobile=13900000009&prodList="
-                + "[{\"barCode\":\"6901028001001\",\"prodName\":\"示例香烟(硬)\",\"quantity\":\"1\",\"price\":\"20.00\"}]");
+        Checkout.server("/qcy/clouderp-store/api/shop/saveProdOrder", "orderId=" + orderId + "&shopId=10001&userId=U10001&amt=" + total
+                + "&totalPrice=" + total + "&benefitPrice=0.00&tranType=-1&customerName=李四&customerMobile=13900000009&prodList="
+                + "[{\"barCode\":\"6901028001001\",\"prodName\":\"示例香烟(硬)\",\"quantity\":\"" + packs + "\",\"price\":\"20.00\"}]");
         till.findViewById(R.id.rl_sign_bill).performClick();
         Intent asked = shadowOf(till).getNextStartedActivity();
         SignBillListActivity list = Shell.open(SignBillListActivity.class, asked);
@@ -187,10 +220,43 @@
 
         // Once the till has taken the result, the clear button's label shows sign-bill mode.
         assertEquals("清空（签单结算，点击可取消签单模式）", ((TextView) till.findViewById(R.id.tv_clear_all)).getText().toString());
+        return till;
+    }
+
+    /** Checks out at the till in cash and returns the printed receipt. */
+    private static String paidInCash(ScanBarCodeByScannerActivity till) throws Exception {
         View pop = Checkout.checkout(till);
         pop.findViewById(R.id.pop_iv_checkout).performClick();
+        return Checkout.printed();
+    }
+
+    @Test
+    public void aSignBillIsSettledAtTheTill() throws Exception {
+        String receipt = paidInCash(tillWithSignBill("XSCREDIT0001", 1, "20.00"));
         // the credit sale itself is paid now, under its own order number
-        String receipt = Checkout.printed();
-        assertTrue(receipt, receipt.contains("订单号:XSCREDIT0001") && receipt.contains("付款:    现金      20.0"));
+        assertTrue(receipt, receipt.contains("订单号:XSCREDIT0001"));
+        assertPaidOnlyBy(receipt, "现金", "20.0");
+    }
+
+    @Test
+    public void aSignBillOfTwoPacksIsSettledForItsOwnTotal() throws Exception {
+        // 40.00 differs from the 20.0 of an ordinary sale, so the amount must come from the bill.
+        String receipt = paidInCash(tillWithSignBill("XSCREDIT0002", 2, "40.00"));
+        assertTrue(receipt, receipt.contains("订单号:XSCREDIT0002"));
+        assertPaidOnlyBy(receipt, "现金", "40.0");
+    }
+
+    @Test
+    public void aSaleAfterLeavingSignBillModeIsNotBookedOnTheCreditSale() throws Exception {
+        ScanBarCodeByScannerActivity till = tillWithSignBill("XSCREDIT0003", 1, "20.00");
+        Shell.passClickGuard();
+        TextView clear = till.findViewById(R.id.tv_clear_all);
+        clear.performClick();
+        Shell.waitFor("sign-bill mode to end", () -> !clear.getText().toString().contains("签单结算"));
+
+        Shell.passClickGuard();
+        // The next sale is the next customer's, so the credit sale's number must not be on it.
+        String receipt = paidInCash(till);
+        assertFalse(receipt, receipt.contains("XSCREDIT0003"));
     }
 }
